This guide page can only be paged with the mouse. Escape is already handled as a key, but there is no keyboard way to go forward or back. The right and left arrow keys should turn to the next and previous page, just as the Next and Previous buttons do.

Today m_7933_ handles only key code 256: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, which probably uses the arrow keys at most to move widget focus. Paging happens only inside the two lambdas built in m_7856_. Each lambda sends an EnergyPlusPlusNinethPageButtonMessage with id 0 (Next) or id 1 (Previous) and the menu's x, y, z to the server, then calls handleButtonAction locally with the same values. A keyboard user has no direct way to trigger those actions.

For the keys to behave exactly like the buttons, I move the send-then-handle pair into one private method that takes the button id. Both lambdas and the key handler then call that method. I could call the stored Button objects through the widget API instead, but this file never does that. Copying the two calls into m_7933_ a third and fourth time would let the key path and the button path drift apart. With one shared method, the packet id, the coordinates and the order (server first, then local handling) match exactly.

The GLFW codes are 262 for the right arrow and 263 for the left. Right maps to id 0 and left to id 1, which matches where the buttons sit: Next at f_97735_ + 116 and Previous at f_97735_ + 11. Both keys return true, like Escape, so the superclass does not also act on them. Escape and every other key behave as before. The buttons exist before any key press reaches the screen, because m_7856_ runs when the screen opens. The helper uses only the final fields x, y, z and entity, so it works the same from a lambda or from the key handler. The comment on m_7933_ has to mention the new keys. A test should check that pressing 262 sends exactly one message with id 0 and the screen's coordinates, that 263 sends id 1, and that an unrelated key such as 65 still goes to the superclass.

For example, pressing 262 today falls through to super.m_7933_ and no page message is sent. After the change it sends EnergyPlusPlusNinethPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Clicking Next produces exactly the same two calls as before.

@@ -87,13 +87,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and consumes the key by returning true; any
-		// other key goes to the superclass handler.
+		// Key code 256 calls m_6915_ on the player and consumes the key by returning true. The
+		// right arrow (262) acts like Next and the left arrow (263) like Previous; both are
+		// consumed too. Any other key goes to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and then handles it locally with the same arguments, so
+	// clicks and arrow keys page the guide in exactly the same way.
+	private void sendButton(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusNinethPageButtonMessage(buttonId, x, y, z));
+		EnergyPlusPlusNinethPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,16 +134,14 @@
 		// Id 0 marks Next and id 1 marks Previous. The same id goes into the server packet and
 		// into the local handleButtonAction call.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_nineth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusNinethPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusNinethPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 135, 46, 20).m_253136_();
 		// Each run of m_7856_ overwrites this key, so the map holds only the most recently built
 		// button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_nineth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusNinethPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusNinethPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 135, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
